The animal tab repeats the same steps for each of its four checkbox-and-count pairs. When saved data is restored, each animal code repeats the same "check the box, then write the saved count" sequence. Disabling the tab repeats the same five-step teardown for every pair. A change to either sequence, or a new animal row, has to be made in four places, and one pair could easily drift from the others. Each sequence should be written once and applied to every pair, with no change to what the screen shows, what fires, or in what order.

The fragment manages four rows: gato, cachorro, passaro and outros. Each is a CheckBox paired with an EditText for the count. Two places treat every row the same way but write it out four times. In preencherDadosSalvos, each case of the switch on getFkAnimal checks the row's box and then sets its count field to animal.getQuantidade().toString(). In invalidarCampos, each row gets the same five calls: uncheck the box, disable it, clear the count text, disable the count field, and clear its error.

The cause is simple. Those sequences depend on nothing except which pair they act on, yet they are inlined per pair. In invalidarCampos the explanatory comments sit only on the first pair, the gato one. A reader has to assume the other three rows follow the same reasoning. That is a small example of how copies drift. If someone later adjusts the teardown, for example to reorder setError relative to setText, they have to touch four blocks identically.

I plan to extract two private methods that take a pair as parameters. restaurarQuantidade takes the CheckBox, the EditText and the EsusDomicilioAnimal and performs the check-then-set sequence. invalidarCampo takes the CheckBox and the EditText and performs the five-step teardown. The switch keeps its four cases, and each case delegates with its own pair. invalidarCampos becomes four calls in the same gato, cachorro, passaro, outros order as today.

Order matters here more than it looks. The comment in inicializar says the listeners are attached before preencherDadosSalvos runs. Checking a box therefore makes the presenter write "0" into the count field. Setting the saved count afterwards makes the watcher store that count back into the existing entry. So restaurarQuantidade must call setChecked(true) before setText, exactly as the inline code does. I keep that order, and I add a short comment at the new method that points back to the reason.

The same applies to invalidarCampo. The existing comment explains that unchecking fires the checkbox listener, which disables and empties the count field and asks the presenter to drop the entry. It also explains why setError(null) must follow setText(null): the text change runs the count watcher, which can leave an error behind. Both comments move into invalidarCampo, where they now describe every pair instead of only the first. The method keeps the order checkbox-uncheck, checkbox-disable, text-null, field-disable, error-null.

The order across pairs is preserved too. Today invalidarCampos finishes gato completely before touching cachorro, and so on. Four sequential calls to invalidarCampo in the same order reproduce that exactly. Any listener side effects on the presenter, such as entry removals, happen in the same sequence as before.

I considered a more aggressive version that puts the boxes and fields in arrays and indexes them by getFkAnimal() minus 50. That would remove the switch entirely. I prefer not to. The switch documents the mapping of codes 50 to 53 explicitly, and its comment already says other codes are skipped. An arithmetic index would need a separate bounds check to keep skipping unknown codes. It would also rely on the codes staying contiguous, which the comment does not promise. The switch with one-line delegating cases keeps the mapping readable and removes the real duplication, which was the body of each case.

I also considered inicializarValidadores. It calls eight differently named helper methods, configurarValidadorGato, configurarValidadorGatoNumero and so on. They belong to AnimaisDomicilioHelper, and they probably bind each row to its own animal code inside the helper. Collapsing them would mean changing the helper's interface, which is outside this file's job, so I leave them untouched.

habilitarCampos is already one setEnabled(true) per checkbox, with a comment explaining why the count fields stay disabled. Wrapping four one-liners in a helper would add indirection without removing anything meaningful, so it stays as it is.

Names other code relies on stay unchanged. AnimaisDomicilioFragment_ViewBinding assigns the @BindView fields by name, so gato, gatoNumero and the others keep their names, types and annotations. The new methods are private, and the public invalidarCampos, habilitarCampos and onDestroy keep their signatures, so the presenter sees the same View interface. DomicilioFragment constructs the fragment with the no-argument constructor, which is untouched.

Edge cases behave identically because the same calls run on the same objects. If getQuantidade() returns null, animal.getQuantidade().toString() throws a NullPointerException both today and after the change. The expression just moves into restaurarQuantidade. A code such as 60 matches no case and is skipped in both versions. If getAnimais() returns null, the outer guard in preencherDadosSalvos still skips the loop. If the same code appears twice in the list, both versions check the box again and overwrite the count with the later entry.

Here is a worked example. Suppose the arguments carry a domicilio whose animal list holds one entry with fkAnimal 51 and quantidade 3. Today case 51 checks cachorro, the presenter writes "0" into cachorroNumero, and then setText("3") replaces it so the watcher stores 3. With the new lines, case 51 calls restaurarQuantidade(cachorro, cachorroNumero, animal). That runs setChecked(true) and then setText("3"), giving the same checked box, the same "3" in the field and the same stored count. The other three rows stay unchecked in both versions.

A second example: gato is checked with "2", and the presenter calls invalidarCampos after a refusal-term event. Today gato is unchecked, and its listener empties the field and drops the entry. Gato is then disabled, gatoNumero is set to null and disabled, and its error is cleared. The same then happens for cachorro, passaro and outros. The new code runs invalidarCampo on each pair in that order, with the identical five calls inside. The result is all four boxes unchecked and disabled, all four fields empty, disabled and error-free, and no gato entry left in the household's animal list.

A test should pin down the observable behaviour rather than the structure. Restoring a domicilio with entries 50→1 and 53→4 should leave gato and outros checked with "1" and "4", and cachorro and passaro unchecked. After invalidarCampos, all eight views should be disabled, the count fields empty with no error, and the presenter should have been asked to drop both entries. A call to habilitarCampos afterwards should re-enable only the four checkboxes.

@@ -94,24 +94,27 @@
                 // passaro and outros rows; any other code is skipped.
                 switch (animal.getFkAnimal()) {
                     case 50:
-                        gato.setChecked(true);
-                        gatoNumero.setText(animal.getQuantidade().toString());
+                        restaurarQuantidade(gato, gatoNumero, animal);
                         break;
                     case 51:
-                        cachorro.setChecked(true);
-                        cachorroNumero.setText(animal.getQuantidade().toString());
+                        restaurarQuantidade(cachorro, cachorroNumero, animal);
                         break;
                     case 52:
-                        passaro.setChecked(true);
-                        passaroNumero.setText(animal.getQuantidade().toString());
+                        restaurarQuantidade(passaro, passaroNumero, animal);
                         break;
                     case 53:
-                        outros.setChecked(true);
-                        outrosNumero.setText(animal.getQuantidade().toString());
+                        restaurarQuantidade(outros, outrosNumero, animal);
                         break;
                 }
             }
         }
+    }
+
+    private void restaurarQuantidade(CheckBox checkBox, EditText numero, EsusDomicilioAnimal animal) {
+        // The box is checked before the count is set: checking makes the presenter write "0" into
+        // the field, and the saved count then replaces it so the watcher stores that count.
+        checkBox.setChecked(true);
+        numero.setText(animal.getQuantidade().toString());
     }
 
     private void recuperarDadosDomicilio() {
@@ -136,38 +139,24 @@
 
     @Override
     public void invalidarCampos() {
+        invalidarCampo(gato, gatoNumero);
+        invalidarCampo(cachorro, cachorroNumero);
+        invalidarCampo(passaro, passaroNumero);
+        invalidarCampo(outros, outrosNumero);
+    }
+
+    private void invalidarCampo(CheckBox checkBox, EditText numero) {
         // Unchecking fires the checkbox listener, which disables and empties the count field and
-        // asks the presenter to drop the entry, so this also removes the animals from the
+        // asks the presenter to drop the entry, so this also removes the animal from the
         // household record.
-        gato.setChecked(false);
-        gato.setEnabled(false);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
 
         // setError(null) comes after setText because the text change runs the count watcher, which
         // can leave an error on the field.
-        gatoNumero.setText(null);
-        gatoNumero.setEnabled(false);
-        gatoNumero.setError(null);
-
-        cachorro.setChecked(false);
-        cachorro.setEnabled(false);
-
-        cachorroNumero.setText(null);
-        cachorroNumero.setEnabled(false);
-        cachorroNumero.setError(null);
-
-        passaro.setChecked(false);
-        passaro.setEnabled(false);
-
-        passaroNumero.setText(null);
-        passaroNumero.setEnabled(false);
-        passaroNumero.setError(null);
-
-        outros.setChecked(false);
-        outros.setEnabled(false);
-
-        outrosNumero.setText(null);
-        outrosNumero.setEnabled(false);
-        outrosNumero.setError(null);
+        numero.setText(null);
+        numero.setEnabled(false);
+        numero.setError(null);
     }
 
     @Override
